When a reload of the home tab's event list puts a different event first, for example a newly top-marked one, a scrolled list gives no sign of it. Bring the list back to the top then, and otherwise leave the reader's scroll position alone.

loadListData sorts the book's mForeignInputList with TopFirstComparator and hands the result straight to adapter.submitList. Nothing there looks at whether the first event has changed. RecyclerView keeps its position relative to the items already on screen, so an event that moves to the front lands above the visible area. Suppose the list shows A, B, C, D, the user has scrolled to C, and D becomes top-marked. The new order is D, A, B, C, but the view stays around C and D is out of sight.

I want to compare the new first event with the one last displayed and call scrollToPosition(0) on layoutManager when they differ. In the example, D differs from A, so the list goes to the top. If only C's content changes, A is still first and the position stays put. Scrolling on every load would be simpler, but HomeTabRefreshListener also calls loadListData, and a reload that changes nothing at the front should not move the reader.

Timing matters, because the adapter probably computes its diff in the background, as ListAdapter does. A scroll requested right after submitList could be applied to the old list and then lost. I therefore use the commit callback of submitList. The remembered event is also updated inside that callback, so a submission that is overtaken by a newer one does not record a first event that was never displayed.

On the first load shownFirstEvent is null, so no scroll happens and a restored scroll position is not overridden. An empty or missing list resets it to null, and the next filled list is treated like a first load. The comparison relies on EventBean equality. If the book data is ever rebuilt with new objects, it still has to be checked that equal events compare as equal. A test should pin down the changed first event, the unchanged first event, the first load and the empty list.

@@ -39,6 +39,13 @@
     }
 
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * First event of the list the adapter last committed, or null if nothing has been shown yet
+     * or that list was empty.
+     */
+    private var shownFirstEvent: EventBean? = null
+
     private val adapter = object : CommonAdapter<EventBean>(
         BR.vm, 0,
         ListHelper.getSimpleItemCallback<EventBean>(), object : ItemClickListener<EventBean> {
@@ -94,7 +101,16 @@
             it.timestamp.toString() == timestamp
         }
         viewModel.isEmpty.value = book?.mForeignInputList.isNullOrEmpty()
-        adapter.submitList(book?.mForeignInputList?.sortedWith(TopFirstComparator()))
+        val events = book?.mForeignInputList?.sortedWith(TopFirstComparator())
+        adapter.submitList(events) {
+            // Runs once the new list is in place; an earlier scroll could still hit the old one.
+            // The first load does not scroll, so a restored scroll position survives.
+            val firstEvent = events?.firstOrNull()
+            if (firstEvent != null && shownFirstEvent != null && firstEvent != shownFirstEvent) {
+                layoutManager?.scrollToPosition(0)
+            }
+            shownFirstEvent = firstEvent
+        }
         // A non-negative index also rebinds that one adapter position after the new list is
         // submitted.
         if (index >= 0) {
